In the keyword search suggestion model, `type`, `emplindex` and `dealAverage` are numbers in meaning, but they come only as raw Strings. Every caller has to parse them itself.

The class's own comments already warn about the traps. Comparing `type` with `==` checks identity, not value. `emplindex` must be converted before it is compared with the int index kept elsewhere. The sample shows `dealAverage` arriving empty.

The model should answer these numeric questions itself. It must never throw on empty, blank or malformed text, and it must not change what the existing getters return or how the object maps to and from JSON.

Today the class is a plain holder. It has five top-level fields, of which only `buildNameInfo` is not a String, and a static nested `BuildNameInfoBean` with nine String fields. Every value is reached through a matching getter and setter, and nothing is interpreted.

The comments inside the file already point at the weak spot. The note on `type` says that comparing it with a value like the sample 4 needs string equality, because `==` would compare object identity. The note on `getEmplindex` says the value has to be converted before it is compared with the int `emplindex` kept by OptimizationAgentListModel. The sample block lists `dealAverage :` with nothing after it, so an empty string is a normal value there. Each of these fields is numeric in meaning, and the model leaves every caller to parse it correctly on its own.

That means every screen that branches on the suggestion type, or matches an agent by index, writes its own `Integer.parseInt` or `equals("4")`. Each such place has to remember trimming, null and the NumberFormatException that `""` throws. The model is the one place that knows these fields arrive as loose strings, so it is where the parsing belongs.

My plan is to keep every field and every existing getter and setter exactly as they are, and add readers beside them. For `type` there will be `typeAsInt()`, which returns the parsed value or a new constant `TYPE_UNKNOWN` of -1, and `isType(int)`, which compares by numeric value. For `emplindex` there will be `emplindexAsInt(int defaultValue)` and `emplindexEquals(int)`. For `dealAverage` there will be `hasDealAverage()` and `dealAverageAsDouble(double defaultValue)`.

One alternative the code suggests is to change the field types to int and double. I reject it. This bean is probably filled by reflection-based JSON mapping, and an empty `dealAverage` or `emplindex` would then fail to map or silently become zero. It would also break every caller that reads `getType()` or `getEmplindex()` as a String today. Keeping the Strings leaves the wire format and the current results untouched.

Another alternative is to name the new readers `getTypeValue()` and so on. That is the bean getter pattern, and a serializer that walks getters would then emit new properties like `typeValue` whenever the object is written out. That would quietly change a stored or sent shape. So every new method avoids the no-argument get/is form. Either it takes a parameter, or it is named `typeAsInt`, `hasDealAverage`, `dealAverageAsDouble`. I add no instance fields, only a static constant, which field-based mapping ignores.

The parsing itself lives in three private static helpers at the bottom of the outer class: `parseIntOrNull`, `parseIntOrDefault` and `parseDoubleOrNull`. The nested class is static but still nested, so it may call these private static methods unqualified. The two parsing helpers `parseIntOrNull` and `parseDoubleOrNull` return null for null, for text that is blank after `trim()`, and for text that throws NumberFormatException. The double helper also rejects NaN and infinite results, because `Double.valueOf` accepts "NaN" and "Infinity", and neither is a usable average.

The comparison methods build on the nullable form rather than the defaulted one, and that matters. If `isType(int)` were written as `typeAsInt() == expected`, then `isType(-1)` would be true for a null or garbage type, because -1 is the fallback. Using `parseIntOrNull` and requiring a non-null value means a missing or malformed field matches no number at all. `emplindexEquals(int)` follows the same rule, so an unset `emplindex` never matches agent index 0 or any other index by accident.

Take the sample suggestion first. `type` is "4", so `typeAsInt()` gives 4 and `isType(4)` gives true. Today a caller writing `info.getType() == "4"` gets true only if both strings happen to be the same interned instance. A value deserialized from the network is a fresh String, so that comparison is false. For `dealAverage` of "", `hasDealAverage()` is false and `dealAverageAsDouble(0)` returns 0. Today a caller doing `Double.parseDouble(getDealAverage())` throws NumberFormatException on exactly this value.

Now take a messier input. `type` is " 4 " with spaces, `emplindex` is null and `dealAverage` is "35210.5". Under the new readers, `typeAsInt()` is 4 because the text is trimmed, and `isType(4)` is true. `emplindexAsInt(-1)` returns -1, and `emplindexEquals(0)` is false. `hasDealAverage()` is true and `dealAverageAsDouble(0)` returns 35210.5. Under the present lines the raw getters return " 4 ", null and "35210.5", and they still will, unchanged.

There are a few edge cases to keep in mind. A leading plus sign such as "+4" parses to 4, since `Integer.valueOf` accepts it. A value with a fraction, such as "4.0", is not a whole number and falls back. An overflowing value such as "99999999999" throws NumberFormatException inside the helper and also falls back. None of these cases throws out of the model. `dealAverageAsDouble` passes through anything `Double.valueOf` accepts apart from NaN and infinity. I do not try to guess meanings for particular `type` numbers, because nothing in the file says what values other than 4 stand for.

Several comments become false and must be mended. The header says every value is reached only through plain getters and setters. That needs to mention the parsing readers and why they avoid the getter pattern. The note on the `type` field needs to point to `isType` and `typeAsInt` instead of only warning. The nested class's javadoc and the `getEmplindex` note should name the int-comparing readers in place of "it has to be converted". The header's line about `buildNameInfo` being null until set stays true, and callers still check it first, as they already do before reaching into the bean.

Nothing else in the program has to change. Existing callers read `getRrjuId`, `getEmployeeOldBuildId`, `getEmployeeOldBuildName` and `getEmployeeOldBuildPhone` from the nested bean, and they hold the outer object as a field. All of these keep their names, types and results.

A test should pin down several things. For `type`, "4", " 4 ", null, "", "abc" and "4.0" should give 4, 4, -1, -1, -1 and -1 from `typeAsInt()`. `isType(-1)` should be false for null and for "abc". For `emplindex`, `emplindexEquals(0)` should be false for null and "", and true for "0". For `dealAverage`, `hasDealAverage()` should be false for "", "   ", "NaN" and "Infinity", and true for "35210.5". Finally, the plain getters should still return the untouched raw strings after the new readers have been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one keyword search suggestion: a few top-level Strings plus a nested BuildNameInfoBean
- * with further detail, all reached only through plain getters and setters. buildNameInfo is null
+ * with further detail, all stored as Strings and reached through plain getters and setters. The
+ * numeric fields (type, emplindex, dealAverage) also have parsing readers that never throw and are
+ * named outside the get/is pattern, so they add no bean properties. buildNameInfo is null
  * until it is set, so callers reading its fields must check it first. In the sample block below,
  * keywords and keyword carry different values, and the class keeps them as two independent fields.
  */
@@ -10,6 +12,11 @@
  * 二手房首页 搜索关键字
  */
 public class SearchKeywordsInfo {
+
+    /**
+     * Returned by {@link #typeAsInt()} when type is null, blank or not a whole number.
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     /**
      * buildNameInfo : {"adreess1","buildname","dealAverage","employeeOldBuildId","employeeOldBuildName","employeeOldBuildPhone","employeeOldBuildUrl","rrjuId","emplindex"}
@@ -24,8 +31,9 @@
     private String keywords;
     private String keyword;
     /**
-     * type is a String, so comparing it with a value such as the sample 4 needs string equality;
-     * == would compare object identity.
+     * type is kept as the String the server sends. Comparing it with == would compare object
+     * identity; use {@link #isType(int)} or {@link #typeAsInt()} to compare by numeric value, so
+     * that "4" and " 4" both match the sample 4.
      */
     private String type;
 
@@ -70,9 +78,28 @@
     }
 
     /**
+     * Returns type as an int, or {@link #TYPE_UNKNOWN} when type is null, blank or not a whole
+     * number. Surrounding whitespace is ignored, so " 4" gives 4.
+     */
+    public int typeAsInt() {
+        return parseIntOrDefault(type, TYPE_UNKNOWN);
+    }
+
+    /**
+     * Tells whether type holds the given number, compared by value rather than by identity.
+     * "4" and " 4 " both match 4; null, blank or malformed text matches no number, not even
+     * {@link #TYPE_UNKNOWN}.
+     */
+    public boolean isType(int expected) {
+        Integer value = parseIntOrNull(type);
+        return value != null && value.intValue() == expected;
+    }
+
+    /**
      * A static nested class, so it can be created without an outer SearchKeywordsInfo. Every one
      * of its nine fields is a String, including emplindex, which OptimizationAgentListModel keeps
-     * as an int.
+     * as an int; use {@link #emplindexEquals(int)} or {@link #emplindexAsInt(int)} to compare the
+     * two by value.
      */
     public static class BuildNameInfoBean {
         /**
@@ -98,8 +125,9 @@
         private String emplindex;
 
         /**
-         * Returns emplindex as a String, or null when unset. It has to be converted before
-         * comparing it with the int emplindex of OptimizationAgentListModel.
+         * Returns emplindex as a String, or null when unset. To compare it with the int emplindex
+         * of OptimizationAgentListModel, use {@link #emplindexEquals(int)} or
+         * {@link #emplindexAsInt(int)}.
          */
         public String getEmplindex() {
             return emplindex;
@@ -109,6 +137,23 @@
             this.emplindex = emplindex;
         }
 
+        /**
+         * Returns emplindex as an int, or defaultValue when it is null, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int emplindexAsInt(int defaultValue) {
+            return parseIntOrDefault(emplindex, defaultValue);
+        }
+
+        /**
+         * Compares emplindex by value with an int index such as the one OptimizationAgentListModel
+         * keeps. An unset, blank or malformed emplindex matches no index.
+         */
+        public boolean emplindexEquals(int index) {
+            Integer value = parseIntOrNull(emplindex);
+            return value != null && value.intValue() == index;
+        }
+
         public String getRrjuId() {
             return rrjuId;
         }
@@ -125,6 +170,22 @@
             this.dealAverage = dealAverage;
         }
 
+        /**
+         * Tells whether dealAverage holds a usable number. The sample leaves it empty when there is
+         * no average; null, blank, malformed, NaN and infinite values all count as absent.
+         */
+        public boolean hasDealAverage() {
+            return parseDoubleOrNull(dealAverage) != null;
+        }
+
+        /**
+         * Returns dealAverage as a double, or defaultValue when {@link #hasDealAverage()} is false.
+         */
+        public double dealAverageAsDouble(double defaultValue) {
+            Double value = parseDoubleOrNull(dealAverage);
+            return value == null ? defaultValue : value.doubleValue();
+        }
+
         public String getAdreess1() {
             return adreess1;
         }
@@ -173,4 +234,51 @@
             this.employeeOldBuildId = employeeOldBuildId;
         }
     }
+
+    /**
+     * Parses a whole number from a server string. Returns null for null, blank or malformed text
+     * instead of throwing, because the suggestion feed leaves such fields empty.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        Integer value = parseIntOrNull(text);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Parses a finite decimal number from a server string. Returns null for null, blank,
+     * malformed, NaN or infinite text instead of throwing.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
